The connect-screen tests look only at the moment an outcome first appears. The pending check samples the state once, after thirty seconds of polling. Nothing runs on after the screen reports success or expiry, and the expiry case checks only the connected flag. A view model that flickers while waiting, keeps polling a finished code, or leaves half an account behind would pass. The tests should require each outcome to hold over time and the stored account to match it. They should also cover approving an expired code and opening the screen a second time.

The two existing cases establish that an approved code connects and that an unapproved one expires. Both treat the state as something to sample once. The interesting property of a device-code screen is that it polls in a loop, so the mistakes to expect are about what happens between samples and after the loop should have ended. Those are the moments the present assertions skip.

The pending part shows this best. Its comment promises six polls at the 5 s interval, each answered "pending", yet the code calls runFor(30) and only then compares uiState.value with shown. Suppose the state goes to Expired at second 12 and returns to the same ShowQrCode at second 15. At second 30 the comparison sees shown and passes, although the user would have seen the code vanish. If the comparison runs after every simulated second, the same sequence fails at second 12, with Expired as the actual value.

The second gap is the end of each flow. After Success("sample-viewer") arrives, the test reads the stored values and finishes, and after Expired it reads isTraktConnected and finishes. If the loop survived a terminal state, the next poll would come up to five seconds later, when nobody is looking. Running on for thirty seconds gives room for about six more polls at the stated interval, so a surviving loop has every chance to overwrite the state.

The third gap is what gets stored. The expiry case checks that isTraktConnected is false, which says nothing about a username or a token expiry written on the way. I want one reading that covers all three values, so storedAccount returns them as a Triple. For the cases that must not connect, I take that reading before the view model is created and compare it afterwards. That way I need not assume how an unset username is represented, whether null or an empty string. The existing assertFalse checks stay, because an unchanged account alone would not say that it is a disconnected one.

For the repeated comparison I give runFor an optional eachSecond callback instead of writing a second loop. runFor already advances the main looper one second at a time and sleeps 20 ms so that replies can land, and that pairing is the delicate part I do not want copied. The callback defaults to doing nothing, so the call in awaitState keeps working as it is. assertHolds is then a thin wrapper that passes the assertion in. Collecting uiState in a separate coroutine would be the alternative, but a StateFlow conflates values anyway, and the collector would bring its own dispatching and cleanup into every test.

Sampling once a second has a limit that I accept: a state that appears and disappears within one looper step still goes unseen. With polls five seconds apart, a wrong state caused by one poll would probably last until the next, so it spans several samples. That is a large improvement over one sample in thirty seconds, and it keeps the tests deterministic in the same way as before.

Two situations have no test at all. The first is a user who approves a code after the screen has given up on it. With the code expiry set to 1, the test waits for Expired, then calls approve with the lapsed userCode and runs on for thirty seconds. The state must remain Expired and the account must equal the earlier reading. I deliberately do not assert the status that approve returns here, because whether the stand-in rejects a lapsed code is its own business and still has to be checked. What matters is that this screen does not connect behind the user's back.

The second is opening the screen again while an earlier code is still pending. The test brings up one view model until it shows a code, creates another, and approves only the code that the second one shows. The second must reach Success("sample-viewer"), and the stored account must be connected with that username. I leave out any assertion that the two codes differ. The stand-in probably issues a fresh one each time, but the user-visible promise is only that the code on screen works. The first view model is left running on purpose, since an abandoned poll should not get in the way.

Several tests now need the code itself, so the wait for the first state after Loading, together with its cast to ShowQrCode, moves into awaitCode. If the view model lands on any other state, the cast fails at once, exactly as the inline version does today. The expiry case keeps its own wait because it has no use for the code.

The cost is small. Thirty simulated seconds sleep for about 600 ms of real time, because each step sleeps 20 ms. The token expiry also joins the comparison after success: if a late poll stored a second token with a different expiry, the reading taken just after connecting would no longer match, even though the screen still says Success. These assertions describe behaviour the view model should already have. If one of them fails, I would look for the fault in the polling loop before relaxing the test.

@@ -41,11 +41,20 @@
         return ConnectTraktViewModel(api, TraktRepository(api, prefs, TraktEventLogger(context)), prefs)
     }
 
-    /** Runs the main looper (where viewModelScope's delays and replies land) a second at a time. */
-    private fun ConnectTraktViewModel.runFor(seconds: Long) {
+    /** Connected flag, username and token expiry, read together so that tests can compare them as one. */
+    private fun storedAccount() = runBlocking {
+        Triple(prefs.isTraktConnected.first(), prefs.getTraktUsername.first(), prefs.getTraktTokenExpiresAt.first())
+    }
+
+    /**
+     * Runs the main looper (where viewModelScope's delays and replies land) a second at a time,
+     * calling [eachSecond] after every step.
+     */
+    private fun ConnectTraktViewModel.runFor(seconds: Long, eachSecond: () -> Unit = {}) {
         repeat(seconds.toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(20)
+            eachSecond()
         }
     }
 
@@ -58,15 +67,23 @@
         return uiState.value
     }
 
+    private fun ConnectTraktViewModel.awaitCode(): ConnectTraktUiState.ShowQrCode =
+        awaitState { it !is ConnectTraktUiState.Loading } as ConnectTraktUiState.ShowQrCode
+
+    /** Runs on for [seconds] and checks after each of them that the state is still [expected]. */
+    private fun ConnectTraktViewModel.assertHolds(expected: ConnectTraktUiState, seconds: Long) =
+        runFor(seconds) { assertEquals(expected, uiState.value) }
+
     @Test
     fun unapprovedCodeKeepsPollingAndTheApprovedCodeConnects() = TraktStandIn().use { standIn ->
+        val untouched = storedAccount()
         val vm = viewModel()
-        val shown = vm.awaitState { it !is ConnectTraktUiState.Loading } as ConnectTraktUiState.ShowQrCode
+        val shown = vm.awaitCode()
         assertEquals("https://trakt.tv/activate", shown.verificationUrl)
 
-        // Six polls at the 5 s interval, each answered "pending".
-        vm.runFor(30)
-        assertEquals(shown, vm.uiState.value)
+        // Six polls at the 5 s interval, each answered "pending"; none may disturb the code on screen.
+        vm.assertHolds(shown, 30)
+        assertEquals(untouched, storedAccount())
         assertFalse(runBlocking { prefs.isTraktConnected.first() })
 
         assertEquals(200, standIn.approve(shown.userCode))
@@ -76,15 +93,54 @@
             assertEquals("sample-viewer", prefs.getTraktUsername.first())
             assertTrue(prefs.getTraktTokenExpiresAt.first()!! > System.currentTimeMillis() / 1000)
         }
+
+        // The code is spent now: no later poll may change the screen or the stored account.
+        val connected = storedAccount()
+        vm.assertHolds(ConnectTraktUiState.Success("sample-viewer"), 30)
+        assertEquals(connected, storedAccount())
+    }
+
+    @Test
+    fun screenOpenedAgainConnectsWithTheCodeItShows() = TraktStandIn().use { standIn ->
+        // The first screen's code is never approved, and its view model is left polling.
+        viewModel().awaitCode()
+
+        val reopened = viewModel()
+        val shown = reopened.awaitCode()
+        assertEquals(200, standIn.approve(shown.userCode))
+        assertEquals(
+            ConnectTraktUiState.Success("sample-viewer"),
+            reopened.awaitState { it !is ConnectTraktUiState.ShowQrCode },
+        )
+        val (connected, username) = storedAccount()
+        assertTrue(connected)
+        assertEquals("sample-viewer", username)
     }
 
     @Test
     fun codeThatExpiresUnapprovedSaysSo() = TraktStandIn("--trakt-code-expiry", "1").use {
+        val untouched = storedAccount()
         val vm = viewModel()
         vm.awaitState { it is ConnectTraktUiState.ShowQrCode }
         Thread.sleep(1_100)
 
         assertEquals(ConnectTraktUiState.Expired, vm.awaitState { it !is ConnectTraktUiState.ShowQrCode })
+        vm.assertHolds(ConnectTraktUiState.Expired, 30)
         assertFalse(runBlocking { prefs.isTraktConnected.first() })
+        assertEquals(untouched, storedAccount())
+    }
+
+    @Test
+    fun codeApprovedAfterItExpiredDoesNotConnect() = TraktStandIn("--trakt-code-expiry", "1").use { standIn ->
+        val untouched = storedAccount()
+        val vm = viewModel()
+        val shown = vm.awaitCode()
+        Thread.sleep(1_100)
+        assertEquals(ConnectTraktUiState.Expired, vm.awaitState { it !is ConnectTraktUiState.ShowQrCode })
+
+        // Whatever the stand-in answers, the approval comes too late for this screen.
+        standIn.approve(shown.userCode)
+        vm.assertHolds(ConnectTraktUiState.Expired, 30)
+        assertEquals(untouched, storedAccount())
     }
 }
